Oppo registration can leave the caller hanging or save a broken id. If the Oppo push client fails to initialise, the registration callback is never answered at all. If Oppo reports success but hands back an empty id, the code still saves a bare suffix as the push token and may upload it to the server. Both cases should be answered as failures, the same way the other makers' paths already do.

`registerOppo` first checks the app key and secret and answers `onFailure(-1, "", null)` when either is empty. After that, everything runs inside `if (OppoPushClient.getInstance().init(...))`, and that `if` has no `else`. When `init` returns false, nothing is registered and `callback` is never called. Anyone waiting on `register` or `requestToken` to decide what to show, or whether to retry, waits forever. Every other maker path answers its callback on every branch. Even `dispatchRegister` answers when no maker matches. This is the only silent exit.

The second weakness is inside `onRegister`. The only test there is `code == 0`. If the client reports success with an empty or null `message`, the code builds `message + ";oppo"` and writes it to `epointPushToken`. For an empty message that is just ";oppo", and for a null message it is "null;oppo". If the "message" feature is on, `updateServerDeviceNum` then sends that value as the device number and marks `epointPushStatus` as "1". Later `requestToken` calls trust the flag and keep re-uploading the bogus token. The Meizu, Xiaomi and vivo paths already guard this with `TextUtils.isEmpty(token)` and go through `answerUnchanged`, which fails on an empty id. Oppo should behave the same.

I considered copying the full "unchanged token" logic from the other makers into Oppo. That logic skips the server upload when the stored token already starts with the new id. It would change more than the bug calls for, because today a repeated Oppo registration deliberately refreshes the server. So I only reject the empty id and leave the success path as it is. In `onRegister` I turn the condition into an early return: when `code != 0` or the message is empty, the callback gets `onFailure`. The code passed on is the Oppo code when it is non-zero, and -1 otherwise, so a "success with nothing" never shows up to callers as code 0. This matches the -1 the key/secret check and `answerUnchanged` use. The valid case keeps exactly its current body, only one level less indented. For the init failure I add an `else` that answers `onFailure(-1, "", null)` when a callback is present, again mirroring the key check just above.

Examples. First, `onRegister(0, "abc")`: today and afterwards, "abc;oppo" is stored and either uploaded or returned as `{"token":"abc;oppo"}`. Second, `onRegister(0, "")`: today ";oppo" is stored and possibly sent to the server with status set to "1". Afterwards nothing is stored and the callback gets `onFailure(-1, "", null)`. Third, `onRegister(30, "x")`: the callback still gets `onFailure(30, "", null)` as it does today. Fourth, `init` returns false: today there is no answer at all, and afterwards the callback gets `onFailure(-1, "", null)`.

Tests should pin down that the callback is called exactly once in each case. They should check that `epointPushToken` is untouched when the id is empty. They should also check that a null callback is still tolerated on the new failure branches.

@@ -100,30 +100,31 @@
 
                 @Override
                 public void onRegister(int code, String message) {
-                    if (code == 0) {
-                        String fullToken = message + ";oppo";
-                        PreferenceUtil.putString("epointPushToken", fullToken);
-                        if (AppSession.getInstance().isFeatureEnabled("message")) {
-                            updateServerDeviceNum(fullToken, callback);
-                        } else {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("token", fullToken);
-                            if (callback != null) {
-                                callback.onResponse(json);
-                            }
-                        }
+                    if (code != 0 || TextUtils.isEmpty(message)) {
+                        if (callback != null) {
+                            callback.onFailure(code != 0 ? code : -1, "", null);
+                        }
+                        return;
+                    }
+                    String fullToken = message + ";oppo";
+                    PreferenceUtil.putString("epointPushToken", fullToken);
+                    if (AppSession.getInstance().isFeatureEnabled("message")) {
+                        updateServerDeviceNum(fullToken, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(code, "", null);
-                        }
-                    }
-
+                        JsonObject json = new JsonObject();
+                        json.addProperty("token", fullToken);
+                        if (callback != null) {
+                            callback.onResponse(json);
+                        }
+                    }
                 }
 
                 @Override
                 public void onGetNotificationStatus(int code, int status) {
                 }
             });
+        } else if (callback != null) {
+            callback.onFailure(-1, "", null);
         }
     }
 
